The preferences dialog always opens on the General tab. A user who mostly adjusts visual or input-device settings has to click across to the same tab every time the dialog comes up, even within a single session. The dialog should reopen on whichever tab was showing when it last closed. If that tab is missing this time, for example the input-device tab while a lesson runs, it should fall back to General. Callers, such as tests, also need a way to make the next dialog open on General again.

Each call to showKBDPreferences or showKPDPreferences builds a fresh DefaultPreferences and runs jbInit, which adds the tabs to jTabbedPanel in a fixed order: General, then the lesson tab if keyboardLessonPanel exists, then Visual, then Input Device unless isRunning. Nothing ever selects a tab, so the JTabbedPane keeps its default of the first tab added, General. No state survives from one dialog to the next apart from the static cpParent, so the dialog cannot know where the user was last time.

The dialog instances are thrown away. cancel() either hides or disposes, and a new one is built for every show. Any memory of the last tab therefore has to live in a static field, like cpParent does. Static scope fits: the preference should last for the running session and go no further. Nothing should be written to the preferences list or saved anywhere, because that data feeds other things and its format must not shift.

What to store is the main choice. A tab index is the obvious candidate but it is wrong here. Indexes shift with the optional tabs: with no lesson tab and a running lesson, Visual is index 1, but with a lesson tab present it is index 2. The tab title is no better. The lesson panel is titled "Test" or "Lesson" depending on sProductCourse, and titles pass through RES.s, so they are localized strings. I will record which panel was showing instead, as a small fixed key: "General", "Lesson", "Visual" or "Input Device". I derive it by comparing getSelectedComponent() against generalPanel, keyboardLessonPanel, visualPanel and keyboardPanel. Both the Test and Lesson titles map to the one "Lesson" key, because both are the same keyboardLessonPanel.

The right moment to record the tab is cancel(), since every way out of the dialog passes through it. The OK, Cancel and Default buttons reach it through their action methods. The Escape and Enter handling in keyReleased calls those same methods. processWindowEvent calls cancel() on WINDOW_CLOSING. Recording at the top of cancel(), before the hide or dispose, catches all of these with one call, and the panels are still in place at that point. The cancel() javadoc needs a sentence saying it now also notes the tab.

Restoring belongs at the end of jbInit, after all tabs exist and the buttons are wired. I map the stored key back to the matching panel of this new dialog and ask jTabbedPanel.indexOfComponent for its position. That handles the missing-tab cases in one place. keyboardPanel is null while isRunning, and keyboardLessonPanel is null when the list holds no EnterKey or OneSpace item. For a null panel I skip the lookup and use -1. For a panel that was never added as a tab, indexOfComponent also gives -1. In both cases nothing is selected and General stays in front, exactly as today. In rememberSelectedTab the comparison of the selected component with a null keyboardPanel is simply false, so no guard is needed beyond the null check on the selection itself. Both helpers work with java.awt.Component, so it has to be imported next to the other java.awt imports.

Some examples. Say a user opens the keyboard dialog with sIsRunning "true" and no lesson items. The tabs are General at 0 and Visual at 1. The user clicks Visual and presses OK. Today the next dialog opens at index 0, General. With the change, sLastTab becomes "Visual". If the next call has a lesson tab, Visual is at index 2, and indexOfComponent(visualPanel) returns 2, which gets selected. In the second example the user closes the window while on Input Device, with sIsRunning "false". sLastTab becomes "Input Device". The next call passes sIsRunning "true", so keyboardPanel is null, the lookup yields -1, and the dialog shows General.

Selecting a tab before centerDialog runs does not disturb the layout. centerDialog positions the dialog using getPreferredSize and then packs, and a JTabbedPane's preferred size already covers all its tabs, not just the selected one. The return values "ok", "cancel", "default" and null are untouched, because sResult is set exactly where it is now. Only the visible starting tab differs.

The one behaviour callers can notice is that a second dialog in the same JVM may open on a tab other than General. Tests that drive the dialog through showKBDPreferences or showKPDPreferences probably open it several times in one run, and a test that expects General after an earlier one left Visual selected would become order-dependent. So I will add a small public static method that clears the remembered tab. A test can call it in setup, and an application can call it if it wants the old behaviour back. It is named forgetSelectedTab, and its javadoc says it makes the next dialog open on General.

The field is written from cancel(), which runs on the event thread, and read in jbInit, which runs in whatever thread calls show. One of these calls is a separate thread in the existing test. A stale read would at worst open General, which is the current behaviour. That does not justify adding synchronization here.

A test should pin down several things. A dialog left on Visual, then closed with OK, reopens on Visual even when the lesson tab shifts its index. Leaving via Escape or the window close button records the tab just as the buttons do. A remembered Input Device tab falls back to General when the next call has sIsRunning "true". A remembered lesson tab is restored whether the course makes it the Test tab or the Lesson tab. After forgetSelectedTab, the next dialog opens on General. Each of these checks can read getSelectedIndex from the dialog's tabbed pane while it is showing.

@@ -1,6 +1,7 @@
 package tq.stdpref;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -46,6 +47,12 @@
    */
   private String sResult;
   private HelpSet hsParent;
+
+  /**
+   * Which panel was showing when a dialog last closed ("General", "Lesson", "Visual" or
+   * "Input Device"), so the next dialog opens there. Static, so it lasts for the session.
+   */
+  private static String sLastTab;
 
   //course-specific stuff goes here...
 public String sProductCourse;
@@ -218,6 +225,40 @@
 
     //be consistent: Enable if we have one
     jButtonHelp.setEnabled(hsParent != null);
+
+    // Reopen where the user left off, once every tab exists.
+    selectRememberedTab();
+  }
+
+  /**
+   * Note which panel is showing, so the next dialog can open on it.
+   * The lesson panel counts as "Lesson" whether its tab is titled Lesson or Test.
+   */
+  private void rememberSelectedTab()
+  {
+    Component cSelected = jTabbedPanel.getSelectedComponent();
+    if (cSelected == null) return;
+    if (cSelected == generalPanel) sLastTab = "General";
+    else if (cSelected == keyboardLessonPanel) sLastTab = "Lesson";
+    else if (cSelected == visualPanel) sLastTab = "Visual";
+    else if (cSelected == keyboardPanel) sLastTab = "Input Device";
+  }
+
+  /**
+   * Open on the panel that was showing when a dialog last closed. If that panel is not part
+   * of this dialog (no lesson tab, or no input device tab while a lesson runs), stay on General.
+   */
+  private void selectRememberedTab()
+  {
+    Component cTab = null;
+    if ("General".equals(sLastTab)) cTab = generalPanel;
+    else if ("Lesson".equals(sLastTab)) cTab = keyboardLessonPanel;
+    else if ("Visual".equals(sLastTab)) cTab = visualPanel;
+    else if ("Input Device".equals(sLastTab)) cTab = keyboardPanel;
+
+    // indexOfComponent gives -1 for a panel that was never added as a tab.
+    int iTab = (cTab != null) ? jTabbedPanel.indexOfComponent(cTab) : -1;
+    if (iTab >= 0) jTabbedPanel.setSelectedIndex(iTab);
   }
 
   /**
@@ -255,9 +296,12 @@
 
   /**
    * Hide the dialog, if running in an applet, or dispose the dialog, if not.
+   * First notes which tab is showing, so the next dialog opens on it.
    */
   private void cancel()
   {
+    // Every way out (buttons, Escape, Enter, closing the window) passes through here.
+    rememberSelectedTab();
     // Hiding keeps an applet's dialog for reuse; otherwise dispose frees it. Either ends the modal
     // show().
     if (isApplet)
@@ -455,6 +499,14 @@
   }
 
   /**
+   * Make the next preferences dialog open on the General tab again.
+   */
+  public static void forgetSelectedTab()
+  {
+    sLastTab = null;
+  }
+
+  /**
    * Get the product course.
    * @return product course
    */
